The usage chart can show only one threshold, the limit. Data policy screens often want a second, softer level, such as an early warning before the limit is reached, and today there is no way to draw it. A caller should be able to set and clear a warning threshold with its own label and colour role, independently of the limit. It should be drawn so that it can be told apart from the limit line, and the Y scale should always leave room for it. Percentage labels and markers should stay based on the limit alone.

Right now the chart knows about exactly one horizontal threshold. The fields limitValue, limitLabel and limitUnit describe it, setLimit fills them and clearLimit nulls the value. addLimitLine first calls removeAllLimitLines on the left axis and then adds a single LimitLine built by createLimitLine, but only when limitValue is non-null. getYMaximum returns dataMax when there is no limit and the larger of dataMax and the limit otherwise. So the only threshold a caller can express is the limit itself.

What is missing is a second, independent level. A warning that usage is close to the limit is the obvious case. The activity that drives this chart already passes a label, a value and a colour role to setLimit, so a warning described by the same three things fits the data it works with. I want a setWarning taking a label, a value and a role, and a matching clearWarning. Callers have to use these by name, so they are the public surface of the feature.

I could have generalised the limit into a list of thresholds, but that muddies the one special role the limit has. The header comment and createYFormatter both make limitValue the divisor for percentage labels, and the PERCENT fallback in setupChart depends on limitValue alone. Keeping the warning as a separate set of fields leaves all of that alone. PercentLabelFormatter and PercentMarkerView still receive limitValue. A warning without a limit does not enable PERCENT, so the fallback to MB in setupChart still fires exactly when it does today.

The new fields mirror the limit's: a nullable Double warningValue, a String warningLabel and a DalravanManager.ColorRole warningUnit. Null means no warning line. clearWarning resets only the value, just as clearLimit does, so the two behave the same way and the comments can say so in the same words.

Drawing belongs in addLimitLine, because it already clears every limit line on the axis each time setupChart runs, before adding any. That means a warning added there can never stack across refreshes, and clearing the warning takes effect on the next refresh without any extra removal step. I reuse createLimitLine so the warning gets the same font, outline renderer, line width, label position and offset, with its colour taken from its own role. To tell it apart from the limit when both are drawn, I call enableDashedLine(6f, 4f, 0f) on the returned LimitLine. That is part of the charting library's LimitLine already in use here, so it needs no new import. The warning is added after the limit, so the limit line stays first on the axis.

getYMaximum has to make room for the warning, or a warning above the data could fall off the top of the axis. I keep the existing expression for the limit and then, if warningValue is non-null, take the larger of that result and the warning using the existing larger helper. With no warning set, the return value is exactly what it is now, including the float cast that larger applies when a limit exists.

Take two cases. With dataMax 800, a limit of 1000 and no warning, getYMaximum returns 1000 both now and afterwards, and according to the comment there the base turns that into an axis top of 1200. With no limit, dataMax 400 and a warning of 500, the current code has no way to show the warning and returns 400. With the new lines it returns 500, which the base should scale to 600, and a dashed warning line sits at 500 with its label. If both are set, say limit 1000 and warning 800 with dataMax 600, the maximum is 1000, and both lines are drawn, solid at 1000 and dashed at 800.

There are a few edge cases. A warning above the limit is odd but harmless: the scale follows whichever is higher and both lines are drawn. A warning equal to the limit draws two overlapping lines whose labels share the RIGHT_TOP position. I leave that to the caller rather than guessing which one to hide. The warning role is passed to colorScheme.getColor just like the limit's, so a null role behaves however it does for the limit today. setDotMarker and the PERCENT fallback need no change.

The class header comment describes a single limit line and lists the calls a caller makes, so it has to mention the warning and what it does and does not affect. The comment in addLimitLine about not stacking limit lines stays true and now covers both lines. Nothing existing changes for current callers. setLimit, clearLimit and setUnitType keep their signatures and effects, and with no warning set the axis, labels and marker come out the same.

A test should pin down a few things. getYMaximum with only a warning returns the warning when it exceeds dataMax. With no warning, the result matches the present values for both the limit and no-limit cases. After setWarning and a refresh the left axis has two limit lines, and the warning one is dashed. After clearWarning and another refresh only the limit remains. With PERCENT, a warning but no limit, setupChart still falls back to MB.

@@ -1,9 +1,11 @@
 /*
- * Line chart of usage against an optional limit, drawn as a filled bezier area with a limit line
- * and a marker on the last point. Callers call setData, optionally call setLimit or clearLimit and
- * setUnitType, and then call refresh. setupChart runs the base axis setup and then rebuilds the
- * limit line and the marker. The limit raises the Y scale to the larger of the data maximum and
- * the limit, and it is the divisor for percentage labels and markers. Choosing PERCENT without a
+ * Line chart of usage against an optional limit, drawn as a filled bezier area with a limit line,
+ * an optional dashed warning line and a marker on the last point. Callers call setData, optionally
+ * call setLimit or clearLimit, setWarning or clearWarning and setUnitType, and then call refresh.
+ * setupChart runs the base axis setup and then rebuilds the limit and warning lines and the marker.
+ * The limit and the warning raise the Y scale to the largest of the data maximum and whichever of
+ * them are set. Only the limit is the divisor for percentage labels and markers; a warning on its
+ * own does not make PERCENT available. Choosing PERCENT without a
  * limit switches this view to MB, and it stays MB.
  */
 package com.galnovel.dcm.chart.presentation.view;
@@ -47,6 +49,17 @@
      * Colour role for the limit line and its label.
      */
     private DalravanManager.ColorRole limitUnit;
+    /**
+     * Optional second threshold drawn as a dashed line, for example an early warning level. Null
+     * means no warning line; setWarning sets it, and clearWarning resets only this field and
+     * leaves the label and role as they were.
+     */
+    private Double warningValue;
+    private String warningLabel;
+    /**
+     * Colour role for the warning line and its label.
+     */
+    private DalravanManager.ColorRole warningUnit;
     /**
      * PERCENT is only honoured while limitValue is non-null; see setupChart.
      */
@@ -103,6 +116,12 @@
         if (limitValue != null) {
             left.addLimitLine(createLimitLine(limitValue, limitLabel, limitUnit));
         }
+        if (warningValue != null) {
+            LimitLine warningLine = createLimitLine(warningValue, warningLabel, warningUnit);
+            // Dashed so that the warning can be told apart from the limit when both are drawn.
+            warningLine.enableDashedLine(6f, 4f, 0f);
+            left.addLimitLine(warningLine);
+        }
     }
 
     @Override
@@ -130,8 +149,12 @@
     @Override
     double getYMaximum() {
         // For example, a dataMax of 800 and a limit of 1000 give 1000, which the base scales to an
-        // axis top of 1200.
-        return limitValue == null ? dataMax : larger(dataMax, limitValue);
+        // axis top of 1200. A warning above both raises the maximum to the warning.
+        double maximum = limitValue == null ? dataMax : larger(dataMax, limitValue);
+        if (warningValue != null) {
+            maximum = larger(maximum, warningValue);
+        }
+        return maximum;
     }
 
     @Override
@@ -181,6 +204,16 @@
         limitValue = null;
     }
 
+    public void clearWarning() {
+        warningValue = null;
+    }
+
+    public void setWarning(String label, double value, DalravanManager.ColorRole role) {
+        this.warningLabel = label;
+        this.warningValue = value;
+        this.warningUnit = role;
+    }
+
     @Override
     protected void setupChart(List<Entry> entries) {
         // This must run before super.setupChart, because createYFormatter, reached from there,
